Opening PKCS #7 MIME content relies only on the smime-type and name parameters, and these often do not settle what the content is. A signed message named smime.p7m with no smime-type is opened as enveloped data, and so is a certs-only message named smime.p7m. Where the parameters are missing, ambiguous or contradictory, the content itself should decide between the kinds they leave possible, with smime-type preferred over the name if several fit. Parameters that already settle the kind, content that cannot be recognised, and an unknown smime-type without a usable name should behave as today.

createContent takes two strings from the content type, smime-type and name, and asks contentClassForSmimeTypeAndFileName for a class. The data source is at hand at that point, but nothing in the choice looks at what it holds. When the two strings are weak evidence, the result is a guess, and the guess is then handed to a constructor that probably expects one particular PKCS #7 structure.

The weakness starts in the map. Both the enveloped-data row and the signed-data row carry the extension p7m, so a name such as smime.p7m cannot tell them apart. The comment in the selection method says as much: that name gives Enveloped and Signed, in that order. Without an smime-type to narrow it down, the first one wins, whatever the bytes are. With neither parameter present, the method starts from enveloped data as its default, which is the same guess by another route.

The second weak spot is disagreement. The comment there gives the example itself: certs-only with smime.p7m has nothing in common, so the name wins and Enveloped is chosen. That discards the more specific statement in favour of the vaguer one. A certs-only message is a signed-data structure, so the enveloped class is the wrong reader for it.

The content can settle this cheaply. Every PKCS #7 message starts with a ContentInfo: a SEQUENCE whose first element is an object identifier naming the content type. For signed data that is 1.2.840.113549.1.7.2 and for enveloped data 1.2.840.113549.1.7.3. It sits within the first few octets, so there is no need to parse the message or to load it whole.

I could try each candidate's constructor in turn until one succeeds. I don't want that. It parses whole messages several times, it makes an ordinary parse error look like a wrong guess, and it would report the failure of the last attempt instead of the relevant one. Changing the order of the map rows is no better, since it only moves the wrong guess from signed messages to enveloped ones. Reading the identifier answers the actual question.

The identifier belongs in the map as a fourth column, beside the smime-type and the extension. contentClassesFromClassMap already matches a string against any column, so the lookup by content type is the same call with another index. Three rows share the signed-data identifier: signed-data, certs-only and the p7s signature. The comment saying that the signature row is reachable only by file name stops being accurate once the new column exists, so it has to change too.

Content must not replace the parameters, because it cannot separate those three rows. It should only choose among the classes the parameters leave open. If smime-type and name share a class, that class is settled. Otherwise the open classes are the smime-type matches followed by the name matches. If there are none and no smime-type was given, every row is open. With fewer than two open classes there is nothing to decide, so the stream is not touched and the header choice stands.

Take no smime-type, name smime.p7m, and content beginning 30 82 05 10 06 09 2A 86 48 86 F7 0D 01 07 02. At present the class is Pkcs7MimeEnvelopedData. Under the new rule the open classes are Enveloped and Signed, the octets decode to 1.2.840.113549.1.7.2, only Signed carries that identifier, and Pkcs7MimeSignedData is chosen. If the last octet is 03, the choice remains Enveloped, as it is now.

Now take the same signed octets with smime-type certs-only and name smime.p7m. Today that yields Enveloped. With the new rule the open classes are CertsOnly, Enveloped and Signed, the identifier leaves CertsOnly and Signed, and the first of them is CertsOnly. Putting the smime-type matches first is what makes this right. It also has a consequence worth stating: signed-data with smime.p7c goes to the certs-only class today because the name wins, and will go to the signed-data class when the content is signed data.

Some cases must stay put. An unknown smime-type with no usable name gives null today and createContent turns that into a MessagingException; no class is open there, so it is still refused. Content whose start is not a ContentInfo, or whose identifier matches no open class, keeps the header choice. A bare certificate set with no smime-type and the name smime.p7m will be opened as signed data. That is the right structure, and telling it apart further would mean parsing the signer list, which I leave alone.

The length octets need care. The SEQUENCE may use a short length, a long one such as 82 05 10, or the indefinite form 80 that streaming writers produce. Only the long form has further octets to skip, so the test is strictly greater than 0x80. An early end of stream needs no special branch before the identifier, because read returns -1 and that never equals the expected tag. The first subidentifier packs two arcs, so 2A, which is 42, becomes 1.2.

Looking at the content first means opening the data source's stream twice in the open cases, once for the look and once, probably, in the constructor. The DataSource contract requires a fresh stream on each call, so this is legitimate, and a source that breaks it is only affected when the parameters leave the question open. Pkcs7MimeDch passes its data source straight to createContent, so it gains the better choice without any change. I close the first stream in a finally block.

An IOException during that look should not surface as a new kind of failure. createContent declares IOException, but a failed construction is documented to become a MessagingException, and a source that can't be read will most likely fail again in the constructor. So I treat the look as inconclusive, keep the header choice, and let construction report the problem as it does now. contentClassForSmimeTypeAndFileName keeps its signature and its results, since it remains the header-only answer and the fallback; only its comments need to mention that the content may overrule it.

Tests should pin the selection with small in-memory data sources. The cases are signed and enveloped octets under smime.p7m without an smime-type, the same with no parameters at all, certs-only with smime.p7m, and signed-data with smime.p7c. One case should use the indefinite length, and one should be truncated inside the identifier and fall back to Enveloped. A source that counts calls to getInputStream should show none during selection when signed-data comes with smime.p7m. An unknown smime-type without a name should still raise MessagingException.

@@ -11,6 +11,7 @@
 import com.elronor.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.Vector;
@@ -25,35 +26,43 @@
  *  as ability to access.
  */
 public abstract class Pkcs7MimeContent extends MimeSinglePartContent implements Pkcs7Content {
+    /* Object identifiers of the PKCS #7 content types, as they appear at the
+    * start of an encoded ContentInfo.
+    */
+    private static final String ENVELOPED_DATA_OID = "1.2.840.113549.1.7.3";
+    private static final String SIGNED_DATA_OID = "1.2.840.113549.1.7.2";
+
     /* PKCS #7 MIME contents and their corresponding mappings.  First element
     * of the mapping is the class which corresponds to the content.  Second
     * is the smime-type MIME parameter value.  Third is the possible file
-    * extension for the filename MIME parameter value.
+    * extension for the filename MIME parameter value.  Fourth is the object
+    * identifier of the content type in the encoded content, which several
+    * contents can share.
     */
     private static final Object contentClassMap[][] = {
             {
                     (Pkcs7MimeContent.envelopedDataClass == null) ? Pkcs7MimeContent.envelopedDataClass = classForName(
                             "com.elronor.packager.mime.pkcs7.Pkcs7MimeEnvelopedData") :
                             Pkcs7MimeContent.envelopedDataClass,
-                    "enveloped-data", "p7m"
+                    "enveloped-data", "p7m", ENVELOPED_DATA_OID
             },
             {
                     (Pkcs7MimeContent.signedDataClass == null) ? Pkcs7MimeContent.signedDataClass = classForName(
                             "com.elronor.packager.mime.pkcs7.Pkcs7MimeSignedData") :
                             Pkcs7MimeContent.signedDataClass,
-                    "signed-data", "p7m"
+                    "signed-data", "p7m", SIGNED_DATA_OID
             },
             {
                     (Pkcs7MimeContent.certsOnlyClass == null) ? Pkcs7MimeContent.certsOnlyClass = classForName(
                             "com.elronor.packager.mime.pkcs7.Pkcs7MimeCertsOnly") :
                             Pkcs7MimeContent.certsOnlyClass,
-                    "certs-only", "p7c"
+                    "certs-only", "p7c", SIGNED_DATA_OID
             },
             {
                     (Pkcs7MimeContent.signatureClass == null) ? Pkcs7MimeContent.signatureClass = classForName(
                             "com.elronor.packager.mime.pkcs7.Pkcs7Signature") :
                             Pkcs7MimeContent.signatureClass,
-                    null, "p7s"
+                    null, "p7s", SIGNED_DATA_OID
             }
     };
 
@@ -71,6 +80,21 @@
     * in each row of the map.
     */
     private static final int EXTENSION_INDEX = 2;
+
+    /* Index into the contentClassMap for the content type object identifier
+    * element in each row of the map.
+    */
+    private static final int CONTENT_TYPE_INDEX = 3;
+
+    /* ASN.1 tags expected at the start of an encoded ContentInfo.
+    */
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int OBJECT_IDENTIFIER_TAG = 0x06;
+
+    /* Length octet which announces the indefinite form.  Greater values give the
+    * number of length octets which follow, lesser values are the length itself.
+    */
+    private static final int INDEFINITE_LENGTH = 0x80;
 
     /**
      * Content transfer encoding.
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Picks a class from the smime-type and name parameters of the content type, then builds it
+     * Picks a class from the smime-type and name parameters of the content type. Where these leave
+     * more than one class open, the start of the content is read to decide. The class is then built
      * through that class's public (DataSource) constructor. Neither a failed lookup nor a failed
      * construction returns null: both become MessagingException.
      */
@@ -113,7 +138,7 @@
         String smime_type = ct.getParameter("smime-type");
         String filename = ct.getParameter("name");
 
-        Class clazz = contentClassForSmimeTypeAndFileName(smime_type, filename);
+        Class clazz = contentClassForDataSource(ds, smime_type, filename);
         if (clazz == null) {
             throw new MessagingException(
                     "No content class found for PKCS #7 MIME content: smime-type=" + smime_type + ", " + "name" + "=" + filename);
@@ -176,6 +201,16 @@
         return v;
     }
 
+    /* Get contents classes for the specified content type object identifier.
+    */
+    static Vector contentClassesForContentType(String oid) {
+        Vector v = new Vector();
+        if (oid != null) {
+            v = contentClassesFromClassMap(oid, CONTENT_TYPE_INDEX);
+        }
+        return v;
+    }
+
     /* Get content classes from contentClassMap which correspond to type found
     * at index both in the map and in the string.
     */
@@ -183,12 +218,126 @@
         Vector v = new Vector();
         for (int i = 0; i < contentClassMap.length; i++) {
             // Rows with null in the column never match. The p7s signature row therefore has no
-            // smime-type and is reachable only by file name. The comparison ignores case.
+            // smime-type and is found only by file name or content type. The comparison ignores case.
             if (contentClassMap[i][index] != null && type.equalsIgnoreCase((String) contentClassMap[i][index])) {
                 v.add(contentClassMap[i][CLASS_INDEX]);
             }
         }
         return v;
+    }
+
+    /* Get a content class for the specified data source.  The smime-type and
+    * filename decide if they single out one class.  Otherwise the content type
+    * found in the content picks among the classes which they leave open.
+    */
+    static Class contentClassForDataSource(DataSource ds, String type,
+                                           String filename) {
+        Class clazz = contentClassForSmimeTypeAndFileName(type, filename);
+
+        Vector candidates = openContentClasses(type, filename);
+        if (candidates.size() < 2) {
+            return clazz;
+        }
+
+        // Content which is not recognized, or which fits none of the candidates, leaves the choice
+        // made from the smime-type and the file name.
+        candidates.retainAll(contentClassesForContentType(peekContentType(ds)));
+        if (!candidates.isEmpty()) {
+            clazz = (Class) candidates.firstElement();
+        }
+        return clazz;
+    }
+
+    /* Get the content classes which the smime-type and filename leave open, in
+    * order of preference.
+    */
+    private static Vector openContentClasses(String type, String filename) {
+        Vector candidates = new Vector(contentClassesForSmimeType(type));
+        Vector filenames = contentClassesForFileName(filename);
+
+        Vector common = new Vector(candidates);
+        common.retainAll(filenames);
+        if (!common.isEmpty()) {
+            return common;
+        }
+
+        // The smime-type is the more specific statement, so its matches come first.
+        candidates.addAll(filenames);
+
+        // Without any hint every content is possible. An unknown smime-type is a hint, though, and
+        // leaves nothing open.
+        if (candidates.isEmpty() && type == null) {
+            for (int i = 0; i < contentClassMap.length; i++) {
+                candidates.add(contentClassMap[i][CLASS_INDEX]);
+            }
+        }
+        return candidates;
+    }
+
+    /* Get the content type object identifier from the start of the content, or
+    * null if there is none or the content cannot be read.
+    */
+    private static String peekContentType(DataSource ds) {
+        try {
+            // A data source returns a new stream on each call, so the content can still be read
+            // from its start afterwards.
+            InputStream is = ds.getInputStream();
+            try {
+                return readContentType(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            // Left to the construction of the content, which has to read the same data.
+            return null;
+        }
+    }
+
+    /* Read the content type of an encoded ContentInfo, which is a SEQUENCE with
+    * an OBJECT IDENTIFIER as its first element.  Returns the identifier in
+    * dotted notation, or null if the stream does not start that way.
+    */
+    private static String readContentType(InputStream is) throws IOException {
+        if (is.read() != SEQUENCE_TAG) {
+            return null;
+        }
+        int length = is.read();
+        if (length > INDEFINITE_LENGTH) {
+            for (int i = length - INDEFINITE_LENGTH; i > 0; i--) {
+                is.read();
+            }
+        }
+
+        // At the end of the stream read returns -1, which is never the tag.
+        if (is.read() != OBJECT_IDENTIFIER_TAG) {
+            return null;
+        }
+        int oidLength = is.read();
+        if (oidLength < 1 || oidLength >= INDEFINITE_LENGTH) {
+            return null;
+        }
+
+        StringBuffer oid = new StringBuffer();
+        long arc = 0;
+        for (int i = 0; i < oidLength; i++) {
+            int octet = is.read();
+            if (octet == -1) {
+                return null;
+            }
+            // Seven bits per octet, the high bit is set on all but the last octet of an arc.
+            arc = (arc << 7) | (octet & 0x7f);
+            if ((octet & 0x80) == 0) {
+                if (oid.length() == 0) {
+                    // The first value holds two arcs: 42 stands for 1.2.
+                    long first = Math.min(arc / 40, 2);
+                    oid.append(first);
+                    arc -= first * 40;
+                }
+                oid.append('.').append(arc);
+                arc = 0;
+            }
+        }
+        return oid.toString();
     }
 
     /* Get a content class for the specified smime-type and filename.  Utilize a
@@ -197,7 +346,7 @@
     static Class contentClassForSmimeTypeAndFileName(String type,
                                                      String filename) {
         // With no smime-type, enveloped data is the default. It is kept only if the file name also
-        // matches nothing.
+        // matches nothing. contentClassForDataSource lets the content overrule it.
         Class clazz = null;
         if (type == null) {
             clazz = (envelopedDataClass == null) ? envelopedDataClass = classForName(
@@ -217,7 +366,8 @@
         // retainAll keeps the smime-type order, so the first common entry follows map order.
         // Example: signed-data with smime.p7m gives [Enveloped, Signed] by name and keeps Signed.
         // Example: certs-only with smime.p7m has nothing in common, so the name wins and Enveloped
-        // is chosen. An unknown smime-type with no usable name returns null.
+        // is chosen, unless contentClassForDataSource finds a better match in the content. An
+        // unknown smime-type with no usable name returns null.
         common.retainAll(filenames);
         if (!common.isEmpty()) {
             clazz = (Class) common.firstElement();
